Importing layers currently hands whatever file was picked straight to the storage loader. Afterwards it always remembers that file's name as the default template, even when the drawing brought in no layers at all. A drawing without layers can therefore become the remembered template for no gain. The import should quietly do nothing when the chosen file is missing, is a folder or cannot be read. Its name should be remembered only when at least one layer actually came in. Callers of the shared static import should learn how many layers were imported, and the help should say that an unreadable file imports nothing.

Right now `performSub` reads the file from the `InputFile`, calls the static `importLayers`, and then unconditionally writes `drawing.getName()` under `StorageFile.DEFAULT_TEMPLATE_FILE_NAME_KEY`. The inline comment there points out that a load failure stops before that write. That is the only protection. `importLayers` itself returns nothing and passes the file straight to `storage.loadDrawing`, so neither the action nor any other caller can tell whether anything was imported.

Two gaps follow from this. First, the file is never checked before it reaches the loader. A path that no longer exists, a directory, or an unreadable file is handed over as if it were a drawing, and what happens then is entirely up to the loader. Second, a drawing that loads fine but has an empty layer list counts as a success: the loop runs zero times and the name is still stored. StorageFile uses `importLayers` with a layer file of its own, and that file is probably taken from this same usage property. If so, remembering a layerless drawing means later boards keep trying to seed their layers from a source that gives nothing.

I want `importLayers` to report what it did, so it returns an `int`: the number of layers it handed to `addOrCopyValuesFrom`. Changing the return type from `void` to `int` is source compatible. StorageFile calls it as a plain statement and ignores the result, so that line still compiles. Before loading, the method checks the file with a small private helper that requires a non-null file for which `isFile()` and `canRead()` are both true. If the check fails, it returns 0 without touching the storage or the target handler. `isFile()` already rules out both missing paths and directories, so no separate `exists()` call is needed.

I considered keeping `importLayers` as it is and doing the checks only in `performSub`. That would leave the StorageFile caller with the unchecked path, and it would not let the action see the empty-drawing case without loading the drawing a second time. A boolean return was another option, but a count costs nothing extra, answers the same question through `> 0`, and lets a future caller say how many layers arrived. Throwing for a bad file would make the action fail noisily. Doing nothing matches what the user can act on: they simply choose another file.

In `performSub` the usage property is then written only when the returned count is above zero. The existing comment about failed loads stays true and is widened to cover the new cases. The class header comment says the name is written "after the import" with no condition, which will no longer be true. I reword it to say the name is stored only after an import that brought in at least one layer, and that an unusable file is neither loaded nor remembered. The `importLayers` javadoc gains a paragraph on the skipped files and an `@return`.

The help text is built with `newHelpThree`. Its third string currently ends with "and select the file from which you want to import layers." I append a short sentence saying that a file that cannot be read imports nothing, so the silent no-op is documented where users look. The title, the category and the other two strings stay as they are.

Here is an example. Pick a folder through the list input. Today `importLayers` passes that directory to `loadDrawing`, and if the load somehow returns without throwing, the directory's name becomes the default template. Afterwards the helper sees `isFile()` false, `importLayers` returns 0, the handler is untouched, and nothing is stored. Second example: a valid drawing whose layer handler lists three layers. Today three `addOrCopyValuesFrom` calls happen and the name is stored. Afterwards the same three calls happen, the method returns 3, and the name is stored. A valid drawing with no layers used to store its name; now it returns 0 and stores nothing.

There is one behavioural edge to watch. For StorageFile, a missing layer file used to reach `loadDrawing` and probably raised an error there. Now the call returns quietly and the board keeps its own layers. That seems the right outcome for seeding a new board, but it still has to be checked that StorageFile does not rely on that failure. The null check in the helper covers an input that yields no file at all, so nothing is dereferenced. In `performSub`, though, `drawing.getName()` is only reached when the count is positive, which already implies a real file.

Tests should pin down the following. A directory, a nonexistent path and a null file each return 0, and `loadDrawing` is never invoked. A drawing with n layers returns n and calls `addOrCopyValuesFrom` n times in list order. Through `performSub`, the usage property stays unchanged for a zero result and is set to the file name for a positive one.

@@ -1,8 +1,10 @@
 /*
  * Copies the layers of another saved drawing into the current board's layer handler. The action is
  * offered only when nothing is selected. It asks for a file as a list, rooted at the main drawings
- * folder with the default template folder given as well. After the import, the chosen file's name
- * is written to the usage properties under the default template file name key.
+ * folder with the default template folder given as well. After an import that brought in at least
+ * one layer, the chosen file's name is written to the usage properties under the default template
+ * file name key. A file that is missing, is a folder or cannot be read is neither loaded nor
+ * remembered, and a drawing without layers is not remembered either.
  */
 package se.privafen.how;
 
@@ -53,30 +55,52 @@
 		return hf.newHelpThree(this, hf.CAT_OTHER, "Import Layers",
 				"Import layers from another existing drawing.",
 				"Touch on 'Clear Selection'.",
-				" and select the file from which you want to import layers.");
+				" and select the file from which you want to import layers."
+				+ " A file that cannot be read imports nothing.");
 	}
 
     @Override
     public void performSub(ContextPerform c) {
         File drawing = ((InputFile) c.getInput()).getFile();
-        importLayers(c.container.getStorage(), c.getViewAndWindow(), drawing,
+        int imported = importLayers(c.container.getStorage(), c.getViewAndWindow(), drawing,
                 c.container.getInteractionDraw().getBoard().getLayerHandler());
         // This write is reached only after importLayers returns, so a failed load does not store
-        // the name.
-        c.container.getUsageProperties().setString(
-                StorageFile.DEFAULT_TEMPLATE_FILE_NAME_KEY, drawing.getName());
+        // the name. An unreadable file or a drawing without layers gives zero and is not stored
+        // either, so it never becomes the remembered default template.
+        if (imported > 0) {
+            c.container.getUsageProperties().setString(
+                    StorageFile.DEFAULT_TEMPLATE_FILE_NAME_KEY, drawing.getName());
+        }
     }
 
     /**
      * The whole drawing is loaded, but only its layers are used; none of its items are copied.
      * Each layer goes through addOrCopyValuesFrom on the target handler. The method is public and
      * static, so it needs only a storage, a view and a target handler, not an action instance.
+     * <p>
+     * A file that does not exist, is a folder or cannot be read is not handed to the storage at
+     * all, and the target handler is left untouched.
+     *
+     * @return the number of layers passed to the target handler, zero when nothing was imported
      */
-    public static void importLayers(StorageFile storage, ViewAndWindow viewAndWindow, File drawing, LayerHandler toLayerHandler) {
+    public static int importLayers(StorageFile storage, ViewAndWindow viewAndWindow, File drawing, LayerHandler toLayerHandler) {
+        if (!isReadableDrawing(drawing)) {
+            return 0;
+        }
         Board fromBoard = storage.loadDrawing(drawing, viewAndWindow, false);
+        int count = 0;
         for (Layer l : fromBoard.getLayerHandler().getLayers()) {
             toLayerHandler.addOrCopyValuesFrom(l);
+            count++;
         }
+        return count;
+    }
+
+    /**
+     * True when the file is an existing, readable, ordinary file that a drawing can be loaded from.
+     */
+    private static boolean isReadableDrawing(File drawing) {
+        return drawing != null && drawing.isFile() && drawing.canRead();
     }
 
 
